A split payment does not always stop once its outcome is known. If polling reports success or an error before the challenge page has sent a deciding message, the result is emitted but collection carries on, so a late "cancelled" message can replace a success already delivered. Separately, when the caller itself is cancelled, the processor swallows the cancellation and returns as if the payment had finished.

Every final state should be the last one emitted, and the processor should return after it. Cancelling the caller should propagate as a cancellation. If the sources finish without yielding any state, it should simply return.

The block passed to `combine` decides for each pair of polling state and post message what goes to the collector. Repayment, failed scoring and cancellation messages emit an error state and then call `currentCoroutineContext().cancel()`. `emitPaymentState` does the same after a SUCCESS message when the polling state is `TransactionState.Initial` or `TransactionState.Error`. The exception that follows is caught around `last()`, and the method returns.

`emitTransactionState`, the `else` branch of that decision, does not follow this rule. It turns `Initial` into `getSuccessState` and `Error` into `getErrorState`, which are the same results that `emitPaymentState` treats as the end, but it never stops anything. Which of the two paths is taken depends on whether the page's SUCCESS message arrived before the polling result, and that ordering should not decide whether a payment is over.

A concrete sequence shows the harm. Polling yields `Initial` while the message is still null, so the `else` branch emits the success state and collection goes on. Then a CANCELLED message arrives with no `errorType` in its payload. `combine` runs the block again with `Initial` and that message, takes the cancelled branch and emits `getCancelledErrorState()`. The collector sees success followed by cancelled for one payment. If a SUCCESS message arrives instead, the success state is emitted twice.

There is also a quieter effect. `last()` needs the combined flow to complete, and that requires both of its sources to complete. The message flow probably stays open as long as its handler exists, so after a success found by polling alone the method probably never returns, and the calling coroutine stays suspended with nothing left to do.

The second problem is in the `catch`. It receives every `CancellationException`, and its comment assumes that each one comes from the block stopping itself. If the caller's job is cancelled during polling, `last()` throws a `CancellationException` as well, the `catch` absorbs it, and the method returns normally. The use case calls `process(this, splitPlan)` with itself as the collector, so code after that call could continue as though a result had been delivered.

The smallest repair would be to add `cancel()` to the two branches of `emitTransactionState` and call `ensureActive()` in the `catch`. I decide against it because it keeps one exception type carrying two meanings and then guesses afterwards which one applies. It also leaves an easy mistake in place: a branch that forgets to cancel looks just like a branch that is meant to continue, which is how the present gap can go unnoticed.

Instead, each branch states its result. The block returns `true` when the state it has just emitted ends the payment and `false` when collection should go on, and both helper functions return `Boolean` for the same reason. The combined flow becomes a `Flow<Boolean>` named `paymentEnded`, and `firstOrNull { ended -> ended }` collects it until the first `true`. That operator stops its upstream by itself, so polling ends as well, and neither `cancel()` nor the `catch` is needed. Because every branch has to produce a value, the compiler now asks the question that is easy to forget today.

With the same sequence, `Initial` with a null message emits the success state and returns `true`. `firstOrNull` stops there, and the later CANCELLED message finds nobody collecting. For a caller cancelled in the middle of a `ThreeDSChallenge`, the present lines return normally, while the new lines let the `CancellationException` leave the method, because nothing catches it any more.

States that do not end a payment must keep collection running. `ThreeDSChallenge` returns `false`, since the user still has to work through the page, and so does every state that falls to the `else` of `emitTransactionState`. After a SUCCESS message, the `Loading` state also returns `false`, because the next polling emission still has to decide the outcome. A polling error seen before any message now ends the payment. That matches what `emitPaymentState` already does with the same state, though it is worth checking that the polling flow does not use `Error` for something it later recovers from.

Two side effects deserve attention. `last()` throws `NoSuchElementException` when the combined flow completes without a single value, whereas `firstOrNull` returns null and the method simply ends. I accept that, because both sources would have to finish without ever producing a pair, and there is no result to give the collector in that case. The other concerns metrica. Errors on the `else` path are not reported today, and I keep it that way. However, an error that is currently emitted there and then handled again after a late SUCCESS message does reach `metrica.sendError` on the second pass, and that second pass no longer happens.

One ordering stays as it is. When a polling result and a decisive message are both available before the block runs, the message branches are tested ahead of the `else` branch, so a CANCELLED message still wins over `Initial` in that round. Changing that precedence would be a product decision about which source to trust, so I limit the guarantee to what has already been emitted. The comments that describe cancellation as the stopping mechanism, including the one at the top, have to change too, because they would otherwise be false.

A test should use a polling flow and a message source that the test controls. With `Initial` and no message, it should see exactly one success state and `process` returning, even while the message flow stays open, and a CANCELLED message sent afterwards should add nothing. The same check with `Error` should give exactly one error state. A third case should launch `process`, cancel its job while polling is still in progress, and assert that the statement after the call is never reached. A last case should send SUCCESS while polling is in progress, then `Initial`, and expect `Loading` followed by success, so that the `false` result of the loading branch is pinned down as well.

@@ -2,8 +2,8 @@
  * Runs one split-payment transaction: it reads the default card and order details, binds the
  * session, starts the transaction, then combines the polling states with post messages from the
  * challenge page and emits each resulting TransactionState to the collector. Every message or
- * state that ends the payment emits its final state and then cancels the current coroutine
- * context. That cancellation ends collection, and process catches it so it returns normally. The
+ * state that ends the payment emits its final state and then stops collection, so process returns
+ * normally. If the caller is cancelled meanwhile, that cancellation is passed on to it. The
  * SplitPlan chosen here, along with the card and details, is passed to every success or error
  * state built.
  */
@@ -35,12 +35,10 @@
 import com.yandex.pay.domain.usecases.transaction.postmessages.models.toErrorReasonCode
 import com.yandex.pay.feature.bank.sdk.api.BankSdkApi
 import com.yandex.pay.feature.splitview.model.SplitPlan
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class TransactionProcessor(
     config: BaseConfig,
@@ -110,10 +108,10 @@
         // A new handler is made for each call. It reaches the challenge page only through the
         // ThreeDSChallenge state built in emitTransactionState.
         val messageHandler = SplitChallengeMessageHandler(serializer)
-        try {
-            // combine runs the block with the latest value of each flow whenever either one emits.
-            // A SUCCESS message is re-read on every later polling state, until a final state
-            // cancels. last() only drives collection; the values are discarded.
+        // combine runs the block with the latest value of each flow whenever either one emits.
+        // A SUCCESS message is re-read on every later polling state, until a final state stops
+        // collection. Each value tells whether the state just emitted ends the payment.
+        val paymentEnded: Flow<Boolean> =
             combine(
                 checkTrxUseCase.execute(transaction.transactionId),
                 messageHandler.splitMessageFlow,
@@ -133,7 +131,7 @@
                             retryable = true,
                         )
                         collector.emit(getErrorState(error, details, card, actualSplitPlan))
-                        currentCoroutineContext().cancel()
+                        true
                     }
                     // Cancelled message, with or without an error type in its payload
                     message?.type == SplitPostMessage.Type.CANCELLED -> {
@@ -148,14 +146,15 @@
                             getCancelledErrorState()
                         }
                         collector.emit(cancelledState)
-                        currentCoroutineContext().cancel()
+                        true
                     }
                     else -> emitTransactionState(collector, state, messageHandler, details, card, actualSplitPlan)
                 }
-            }.last()
-        } catch (e: CancellationException) {
-            // The flow is cancelled once a final state has been emitted
-        }
+            }
+
+        // Stops both flows at the first final state. Nothing is caught here, so a cancelled caller
+        // is not mistaken for a finished payment.
+        paymentEnded.firstOrNull { ended -> ended }
     }
 
     private suspend fun emitTransactionState(
@@ -165,19 +164,28 @@
         details: OrderByUrlDetails,
         card: UserCard,
         splitPlan: SplitPlan,
-    ) {
+    ): Boolean {
         // Handles polling states while no decisive message has arrived, including a null message.
-        // Initial yields success here without cancelling. Errors are not sent to metrica here,
+        // Returns true when the emitted state ends the payment. Initial and Error do so here too,
+        // so a late message cannot replace their result. Errors are not sent to metrica here,
         // unlike after a SUCCESS message.
-        when (transactionState) {
-            is TransactionState.ThreeDSChallenge ->
+        return when (transactionState) {
+            is TransactionState.ThreeDSChallenge -> {
                 collector.emit(transactionState.copy(postMessageJavascriptInterfaces = listOf(messageHandler)))
-            is TransactionState.Error ->
+                false
+            }
+            is TransactionState.Error -> {
                 collector.emit(getErrorState(transactionState.exception, details, card, splitPlan))
-            TransactionState.Initial ->
+                true
+            }
+            TransactionState.Initial -> {
                 collector.emit(getSuccessState(details, card, splitPlan))
-            else ->
+                true
+            }
+            else -> {
                 collector.emit(transactionState)
+                false
+            }
         }
     }
 
@@ -187,13 +195,14 @@
         details: OrderByUrlDetails,
         card: UserCard,
         splitPlan: SplitPlan,
-    ) {
+    ): Boolean {
+        // Returns true when the emitted state ends the payment.
         // Example: after SUCCESS, a polling state still in progress emits Loading and keeps
         // collecting. The next Initial state then emits success and stops collection.
-        when {
+        return when {
             state == TransactionState.Initial -> {
                 collector.emit(getSuccessState(details, card, splitPlan))
-                currentCoroutineContext().cancel()
+                true
             }
 
             state is TransactionState.Error -> {
@@ -201,7 +210,7 @@
                 collector.emit(errorState)
                 // Only errors that arrive after a SUCCESS message are reported to metrica here.
                 metrica.sendError(errorState.exception.toRtmError())
-                currentCoroutineContext().cancel()
+                true
             }
 
             else -> {
@@ -213,6 +222,7 @@
                         subTitleTextId = YpayStringIds.ypay_loading_subtitle,
                     )
                 )
+                false
             }
         }
     }
